Parameter annotations reach the shared signature map too early. Asking for a visitor for a parameter puts a list under its @index key at once, even if no annotation is ever gathered, and the entry stays there if the visit never finishes. Member annotations appear only once the visit ends, and only if there are any. Parameter annotations should follow the same rule: nothing in the map before the visit ends, and no empty lists afterwards. Annotations already stored for a parameter must be kept and added to, and finishing twice must not duplicate anything. Member annotations stay as they are.

The collector treats the two kinds of annotation differently. For a member, visitEnd checks whether the gathered list is empty and leaves the map alone if it is. For a parameter, visitParameterAnnotation looks up the @index key in signatureListeners and, on a miss, creates an ArrayList and puts it there straight away. Only after that does it ask AnnotationSerializer for a visitor. So the key exists before anything is known about the annotation, and nothing later takes it back.

That has two consequences. If the serializer declines the annotation, or its visitor never appends a value, an empty list stays under the key. And if the visit breaks off, whatever was gathered for parameters so far is already in the map, while the member's own annotations are not. Since signatureListeners is the very map handed to the constructor, whoever supplied it sees this half-finished state. An empty list is also a second way of saying "no annotations", because a parameter that is never visited has no key at all.

The cause is that the shared map doubles as working storage for a visit. I want FunctionContext to have its own working storage and to hand the result over at the end. I key that private map by the same MemberSignature that visitParameterAnnotation already builds. Keying by the bare index would work too, but then the key would have to be composed later, and the null check on the signature would move with it. As it is, the key and the check stay where they are, and only the destination of the list changes.

A smaller alternative is to keep writing early and sweep out empty lists in visitEnd. I don't like it: it cures the empty entries only for visits that finish, and an abandoned visit still leaks. It would also have to work out which empty lists belong to this visit and which the map's owner put there. Holding the lists back until the end avoids both questions.

The handover needs a hook at the end of the visit, and visitEnd is the natural one. It is final in MemberContext today, so FunctionContext cannot extend it. I drop the final modifier and override it in FunctionContext, calling super first so that the member's own annotations are handled exactly as before. Removing final breaks no existing caller or subclass. A plain MemberContext has no parameters to publish and keeps its behaviour.

The existing code has one property that I must not lose. Because it looks in the shared map first, a list already stored under foo(I)V@0, from an earlier context or from the map's supplier, gets appended to and is not replaced. So the handover does the same: with nothing stored it puts the gathered list in, otherwise it adds the gathered values to the end of the stored list. This differs on purpose from the member rule, where a non-empty list replaces the stored one. The task leaves member results alone, so I don't unify the two.

Take signature foo(I)V and one request for index 0 where the serializer appends nothing. Under the present lines the map holds foo(I)V@0 with an empty list from the moment of the request. Under the new ones the private map holds that empty list, visitEnd skips it, and the shared map never gets the key. Now take a shared map that already has [A] under foo(I)V@0 and a visit that gathers B and then C for that parameter. Today the stored list grows to [A, B, C] while the visit is still running. Afterwards it stays [A] until visitEnd and then becomes [A, B, C], so the end result is the same.

Appending brings a risk that replacing does not have: a second visitEnd would add B and C again. So I clear the private map once its lists are handed over, and a repeated call finds nothing to add. A parameter visited after the first visitEnd simply starts a new list, which the next visitEnd appends. Iterating is safe, since the loop walks the private map while the helper writes to the shared one.

Two assumptions deserve a check. Whoever drives a FunctionContext has to call visitEnd, or its parameter annotations now never arrive; that is probably the case already, because member annotations depend on the same call. And each annotation visitor has to have appended its values by then, which the emptiness check for members relies on too. Code that reads the map gets null where it used to get an empty list, but it probably copes with that, as unvisited parameters have no key today.

The comment at the top says parameter lists are stored as soon as the visitor is requested, so it has to change, and the one on signatureListeners should say when entries appear. A test should pin down that the map is unchanged between a parameter request and visitEnd, that an annotation yielding nothing leaves no key, that two annotations on one parameter land in one list in order, that a list stored beforehand is extended, and that calling visitEnd twice doesn't duplicate parameter annotations.

@@ -1,27 +1,36 @@
 /*
  * Collects annotation data per member signature into a shared map. The two context factories build
  * a MemberSignature key from a name and a descriptor string. Each context hands out serializer
- * visitors that append into a list, and that list is stored under the key. Member annotations are
- * stored only when visitEnd runs and only if any were gathered. Parameter annotations get their
- * list under an @index key as soon as the visitor is requested.
+ * visitors that append into a list, and that list is stored under the key. Nothing is stored before
+ * visitEnd runs, and only lists that gathered something are stored. Parameter annotations are kept
+ * in the context until then; they go under an @index key and are added to any list already stored
+ * there.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignatureCollector {
     public final AnnotationSerializer<Object, Object> annotationSerializer;
     /**
      * This is the map passed to the constructor, not a copy, so entries written here are visible
-     * to whoever supplied it.
+     * to whoever supplied it. A context writes its entries in visitEnd, so a visit that is still
+     * running or was abandoned leaves no trace here.
      */
     public final HashMap<MemberSignature, List<Object>> signatureListeners;
     public final TypeMapper typeMapper;
 
     public final class FunctionContext extends MemberContext {
+        /**
+         * Parameter annotations gathered during this visit, by their @index key. They move to the
+         * shared map in visitEnd.
+         */
+        private final HashMap<MemberSignature, List<Object>> parameterAnnotations = new HashMap<>();
+
         public FunctionContext(MemberSignature signature) {
             super(signature);
         }
@@ -32,14 +41,24 @@
             // Parameter keys append '@' and the parameter index to the member signature, so
             // foo(I)V with index 0 becomes foo(I)V@0.
             MemberSignature bySignature = new MemberSignature(signature.signature + '@' + i);
-            List<Object> list = SignatureCollector.this.signatureListeners.get(bySignature);
-            // Reusing an existing list lets repeated visits to the same parameter add to one list
-            // instead of replacing earlier annotations.
+            List<Object> list = this.parameterAnnotations.get(bySignature);
+            // Reusing the list of this visit lets several annotations on the same parameter add to
+            // one list instead of replacing earlier ones.
             if (list == null) {
                 list = new ArrayList<>();
-                SignatureCollector.this.signatureListeners.put(bySignature, list);
+                this.parameterAnnotations.put(bySignature, list);
             }
             return AnnotationSerializer.createAnnotationVisitor(SignatureCollector.this.annotationSerializer, entityId, annotationWrapper, list);
+        }
+
+        @Override
+        public void visitEnd() {
+            super.visitEnd();
+            for (Map.Entry<MemberSignature, List<Object>> entry : this.parameterAnnotations.entrySet()) {
+                SignatureCollector.this.storeParameterAnnotations(entry.getKey(), entry.getValue());
+            }
+            // Stored lists are appended to, so a second visitEnd must find nothing left to add.
+            this.parameterAnnotations.clear();
         }
     }
 
@@ -57,12 +76,28 @@
         }
 
         @Override
-        public final void visitEnd() {
+        public void visitEnd() {
             // A member with no annotations leaves the map untouched; a non-empty list replaces any
             // list already stored under the same signature.
             if (!this.annotations.isEmpty()) {
                 SignatureCollector.this.signatureListeners.put(this.signature, this.annotations);
             }
+        }
+    }
+
+    /**
+     * Moves what one visit gathered for a parameter into the shared map. An empty list leaves the
+     * map untouched; a list already stored under the key is kept and extended at its end.
+     */
+    private void storeParameterAnnotations(MemberSignature bySignature, List<Object> gathered) {
+        if (gathered.isEmpty()) {
+            return;
+        }
+        List<Object> stored = this.signatureListeners.get(bySignature);
+        if (stored == null) {
+            this.signatureListeners.put(bySignature, gathered);
+        } else {
+            stored.addAll(gathered);
         }
     }
 
